The bank shown on the add-card page should follow the card number. Today it is looked up only when the number field loses focus, and the old name stays on screen while the number is being changed. A photographed number that comes back without a bank is not looked up at that point. An answer for a number that has since changed is still displayed, and the name may be lost when the page is recreated. Users rely on that name to confirm the number, so it should appear soon after typing stops, disappear once the number differs, and survive recreation.

The bank name on this page is the only feedback a user gets on whether the card number is right, so it matters that the name belongs to the number above it. At present nothing ties the two together. The focus listener calls `mPresenter.cardInfo` when the field loses focus with a non-empty number, and `cardInfoSuccess` writes whatever name arrives into `mTvBankName`. Neither place records which number the name is for.

The first consequence is a stale name. Say the user types 6222000011112222, leaves the field and sees bank X. They return and change the number to 6217000011112222. Under the present lines bank X stays on screen during the whole change and until a new answer arrives. If they go straight to the submit view, which in touch mode normally does not take focus, no second lookup happens and X remains beside a number it was never looked up for.

With the new lines the first changed digit makes `cardNumber()` differ from `mBankNumber`, so `onCardNumberChanged` empties the name. Once the sixteenth digit is in and typing has rested for 600 milliseconds, `lookUpBank` asks about 6217000011112222 without the user leaving the field. Bank X is never seen next to the second number.

The second consequence is in `onActivityResult`. The camera result may carry `cardNum`, `cardName` or both. When only the number comes back, the present code fills the field and leaves the name alone, so the page shows either nothing or the bank of an earlier number until the field gains and loses focus. Now a returned name goes through `showBank`, and a number without a name is looked up at once. The existing order, number first and then name, also suits the new text listener: setting the number clears the old name before the camera's name is shown.

The third consequence is late answers. `cardInfoSuccess` receives only a bank name, with no number, so the page cannot tell from the answer which request it belongs to. Putting the number into the callback would be the cleanest contract, but that reaches into the view interface and the presenter. I can get most of the way here by allowing one outstanding lookup at a time and remembering its number in `mLookupNumber`.

With a single outstanding lookup, `takeAnswer` can decide by itself. It compares the remembered number with the field and lets the answer through only if they match and the bank is not known already. If 6222000011112222 is being asked about and the user has moved on to 6217000011112222, the first answer is dropped. The second number's lookup has meanwhile been putting itself off by 600 milliseconds at a time, and it goes out on its next turn.

One outstanding lookup raises the question of an answer that never arrives. `cardInfoFailed` exists, so failures are probably reported, but I do not want the page to depend on every network error getting there. Hence the limit of 15000 milliseconds: after that a new lookup may go out. I do not clear `mLookupNumber` at that moment, so a slow answer for a number still in the field is still accepted. The remaining gap is an answer slower than the limit that arrives after another number has been asked about; it would be taken for the newer one, and the newer answer would then be dropped. That is narrow enough to accept.

The minimum of sixteen digits applies only to the lookup triggered by a pause. Payment cards commonly have sixteen to nineteen digits, and asking after every short pause earlier than that would produce pointless requests. The present code asks for any non-empty number on focus loss, and shorter account numbers may well be legitimate, so leaving the field keeps doing that. Someone who pauses at sixteen digits of a nineteen-digit card causes one extra request, whose answer is dropped once more digits follow.

Leaving the field no longer repeats a request when the bank for that number is already on screen, or when its answer is still on the way. A number whose lookup failed is asked about again on leaving, because a failure does not set `mBankNumber`. The comparison in `isBankKnown` also covers the empty field: an empty number equals an empty `mBankNumber`, so nothing is requested, which matches the present emptiness check.

Recreation is a separate cause with the same symptom. An `EditText` restores its own text, while a plain text view by default does not, so after a rotation the number probably returns without its bank. I save the number and the name together and put them back in `initData` before the text listener is attached. The field's restored text arrives later and sets off the listener, which finds the number equal to `mBankNumber` and leaves the name alone. If no bank was known, the same event simply schedules a lookup for a long enough number.

`cardDetailSuccess` also writes to the bank name, so it goes through `showBank` as well. Otherwise a name set there would not be tied to the number, and the next focus loss would ask again. An empty name from any source leaves `mBankNumber` empty, so a blank result is never mistaken for a known bank.

Delayed work needs an end. The task is posted on `mEtCardNumber`, and after the page is destroyed the bound views and the presenter may be gone. `onDestroy` therefore removes the task before calling the parent. I prefer posting on the view to a separate handler, because there is a single task and the field is what it is about. The result sent back on success is unaffected: `PerfectInformationActivity` opens this page, and the new card's id still goes out under "id".

Two assumptions about the presenter have to be checked. One is that `cardInfoSuccess` and `cardInfoFailed` are called only in reply to `cardInfo`; a call from elsewhere would now be ignored. The other is whether `cardInfo` puts up a progress dialog. That was harmless on leaving the field, but it could be intrusive while the user is still typing.

Tests should pin down the pairing of number and name. Changing one digit empties the name; a pause at sixteen digits sends one lookup, and a pause at fifteen sends none until the field is left. An answer for a replaced number is not shown, and the replacement is asked about afterwards. A camera result with only a number triggers a lookup, while one with both does not. Recreating the page with a known bank shows the same name and sends nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 /**
  * Adds a bank card: card holder, ID number, card number (can be read from a photo) and the phone number the
  * bank holds; can be set as the dividend card. Once added, the new card's id goes back to the caller as "id".
+ * The bank shown always follows the card number: it is cleared when the number changes and looked up again.
  */
 public class AddCardActivity extends MvpActivity<AddCardPresenter> implements AddCardContract.View {
 
@@ -52,6 +56,32 @@
      * 拍照识别卡号的请求码
      */
     private static final int REQUEST_PIC = 900;
+    /**
+     * 输入停顿后自动查询所属银行所需的最少位数，更短的卡号在离开输入框时查询
+     */
+    private static final int MIN_LOOKUP_LENGTH = 16;
+    /**
+     * 停止输入多久后查询所属银行（毫秒）
+     */
+    private static final long LOOKUP_DELAY = 600;
+    /**
+     * 等待上一次查询结果的最长时间（毫秒）
+     */
+    private static final long LOOKUP_TIMEOUT = 15000;
+
+    private static final String STATE_BANK_NUMBER = "bankNumber";
+    private static final String STATE_BANK_NAME = "bankName";
+
+    private final Runnable mLookupTask = this::lookUpBank;
+    /**
+     * Card number the shown bank belongs to, empty when there is none
+     */
+    private String mBankNumber = "";
+    /**
+     * Card number whose lookup has not been answered yet, empty when there is none
+     */
+    private String mLookupNumber = "";
+    private long mLookupStart;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,11 +108,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mIvTitle.setText("添加银行卡");
-        // Once the card number is typed in (focus lost), looks up its bank
+        if (savedInstanceState != null) {
+            // Before the listener is attached: the field gets its own text back later and must find its bank
+            mBankNumber = savedInstanceState.getString(STATE_BANK_NUMBER, "");
+            if (!TextUtils.isEmpty(mBankNumber)) {
+                mTvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            }
+        }
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberChanged();
+            }
+        });
+        // Leaving the field looks up the bank at once, whatever the length of the number
         mEtCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            String cardNumber = cardNumber();
-            if (!hasFocus && !TextUtils.isEmpty(cardNumber) && mPresenter != null) {
-                mPresenter.cardInfo(cardNumber);
+            if (!hasFocus) {
+                lookUpBank();
             }
         });
     }
@@ -94,6 +144,66 @@
 
     private String cardNumber() {
         return mEtCardNumber.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Whether the shown bank belongs to the number in the field; an empty field has nothing to look up either
+     */
+    private boolean isBankKnown() {
+        return cardNumber().equals(mBankNumber);
+    }
+
+    /**
+     * Drops the bank of the previous number and looks up the new one once typing pauses
+     */
+    private void onCardNumberChanged() {
+        mEtCardNumber.removeCallbacks(mLookupTask);
+        if (isBankKnown()) {
+            return;
+        }
+        showBank("");
+        if (cardNumber().length() >= MIN_LOOKUP_LENGTH) {
+            mEtCardNumber.postDelayed(mLookupTask, LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Answers do not say which number they are for, so only one lookup is under way at a time
+     */
+    private void lookUpBank() {
+        mEtCardNumber.removeCallbacks(mLookupTask);
+        if (isBankKnown() || mPresenter == null) {
+            return;
+        }
+        String cardNumber = cardNumber();
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(mLookupNumber) && now - mLookupStart < LOOKUP_TIMEOUT) {
+            // The same number only has to wait for its answer, another one tries again shortly
+            if (!cardNumber.equals(mLookupNumber)) {
+                mEtCardNumber.postDelayed(mLookupTask, LOOKUP_DELAY);
+            }
+            return;
+        }
+        mLookupNumber = cardNumber;
+        mLookupStart = now;
+        mPresenter.cardInfo(cardNumber);
+    }
+
+    /**
+     * Ends the lookup under way; true if its number is still in the field and has no bank yet
+     */
+    private boolean takeAnswer() {
+        String asked = mLookupNumber;
+        mLookupNumber = "";
+        return asked.equals(cardNumber()) && !isBankKnown();
+    }
+
+    /**
+     * Shows the bank of the number now in the field
+     */
+    private void showBank(String bankName) {
+        mBankNumber = TextUtils.isEmpty(bankName) ? "" : cardNumber();
+        mTvBankName.setText(bankName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_take_photo, R.id.tv_submit})
@@ -148,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NUMBER, mBankNumber);
+        outState.putString(STATE_BANK_NAME, mTvBankName.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PIC && resultCode == RESULT_OK && data != null) {
@@ -157,7 +274,10 @@
             }
             String cardName = data.getStringExtra("cardName");
             if (!TextUtils.isEmpty(cardName)) {
-                mTvBankName.setText(cardName);
+                showBank(cardName);
+            } else if (cardNum != null) {
+                // The photo gave only the number
+                lookUpBank();
             }
         }
     }
@@ -169,12 +289,16 @@
 
     @Override
     public void cardInfoSuccess(String bankName) {
-        mTvBankName.setText(bankName);
+        if (takeAnswer()) {
+            showBank(bankName);
+        }
     }
 
     @Override
     public void cardInfoFailed() {
-        mTvBankName.setText("");
+        if (takeAnswer()) {
+            showBank("");
+        }
     }
 
     @Override
@@ -198,7 +322,7 @@
     @Override
     public void cardDetailSuccess(BankCardBean.ListBean cardInfo) {
         if (cardInfo != null) {
-            mTvBankName.setText(cardInfo.getBank_name());
+            showBank(cardInfo.getBank_name());
         }
     }
 
@@ -215,4 +339,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting lookup must not run once the views are gone
+        mEtCardNumber.removeCallbacks(mLookupTask);
+        super.onDestroy();
+    }
 }
